The filter drawer on the teacher list screen is awkward to use. Pressing back while the filter panel is open leaves the whole screen instead of closing the panel. Because the drawer stays locked closed, an open panel also cannot be swiped shut. And an address the user picked for the filter is lost whenever the activity is recreated, for example on rotation, so the filter silently forgets its choice. The panel should close on back and on a swipe while open, stay unswipeable while shut, and keep a picked address across recreation.

Today initView calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and never changes it again. The comment says this is so the user cannot swipe the drawer open, which is deliberate: the panel is opened by code, probably from the fragment that receives the layout through setDrawerLayout. The lock has a side effect, though. While the mode is locked, the drawer ignores swipes in both directions. Once the panel is open, the only ways out are whatever buttons the FilterView offers.

Back makes this worse. The activity does not override onBackPressed, so with the panel open a back press goes straight to the default behaviour and finishes the activity. The user expects back to close the overlay first, as it does with any drawer.

The third gap is in onActivityResult. When result code 100 arrives, the handler copies city, province and area onto the FilterView and puts the address text into tv_address. That state lives only in the FilterView instance built in initView. After a configuration change, init runs again, a new FilterView is created, and the picked values are gone. Nothing writes them to the instance state. The TextView does not keep its text either, because that would need freezesText. Say the picker returned address "5 Main Rd", province "P", city "C" and area "A". Before rotation tv_address shows "5 Main Rd" and the filter's fields hold P, C and A. After rotation tv_address shows whatever the FilterView starts with, and a later confirm builds its condition without that area. With the new code, the same four values are written in onSaveInstanceState and put back in onRestoreInstanceState. After rotation the text is "5 Main Rd" again and the fields hold P, C and A.

For the lock, I want to keep the intent of the existing comment: no swiping the panel open. I attach a DrawerLayout.SimpleDrawerListener. onDrawerOpened switches to LOCK_MODE_UNLOCKED and onDrawerClosed switches back to LOCK_MODE_LOCKED_CLOSED. This makes a swipe close an open panel, while a closed panel still cannot be dragged out. I use setDrawerListener rather than addDrawerListener because the latter only exists in newer support libraries and I don't want to depend on the version. The catch is that setDrawerListener replaces any existing listener. The fragment gets the layout after initView runs, and I still have to check whether it installs a listener of its own. If it does, its listener would displace mine and the relock would stop happening. As far as I can tell it only opens the drawer.

For back, I override onBackPressed. If drawer_layout reports the drawer open at GravityCompat.END, I call closeDrawer with the same gravity and return. Otherwise I defer to super. I check by gravity rather than passing fl_right as the drawer view, for a reason. fl_right is the frame the FilterView is added into. It may be the drawer child itself or something nested inside it. closeDrawer(View) throws when the view is not a drawer child. isDrawerOpen with a gravity simply returns false when nothing sits there. The class describes the panel as right-hand, and END maps to the right side in a left-to-right layout, so that gravity finds it. The guard on drawer_layout covers a back press that might arrive before init has run. BaseActivity probably calls init early, but the check is cheap.

For the address, I move the body of the result handler into a private helper, applyPickedAddress, which takes the four strings. Both the result path and the restore path use it, so the same values get the same treatment. The helper also notes that an address has been picked and keeps the address string, since the FilterView exposes the province, city and area fields but the address only lives in the TextView. The old handler called tv_address.setText(address) once unconditionally and then again when the address was not empty. The second call could never change anything, so the helper calls it once. A null address still ends up as setText(null), exactly as before.

Saving only happens when something was actually picked in this activity. If I always wrote the four keys, a screen where the user never opened the picker would get null province, city and area pushed onto the new FilterView on restore. That would wipe whatever defaults FilterView sets for itself. A boolean addressPicked decides this. On restore I test for the presence of the city key instead of a non-null value, because the picker may legitimately return null for some of the fields. The key names are private constants prefixed with filter_. The extra names used by the picker result, address, province, city and area, stay exactly as they are, since the other screen relies on them.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart. init is probably invoked from BaseActivity's onCreate, so filterView should already exist. I still check filterView for null there so that an activity whose init is deferred does not crash on restore. In that case it simply loses the address, as it does today. The fragment is still replaced with a fresh TeacherListFragment on recreation, as raplaceContent already does. Re-running the last confirmed query is a separate concern I leave alone. The filter's own state is what the user sees and edits here.

Nothing about the public surface changes. lat and lnt are still read from the same misspelled extras and remain public for the fragment, which casts getActivity() to this class and reads them. The confirm listener still forwards the SelectCondition to contentFragment. onStop still cancels the get_teacher_list requests. onActivityResult still reacts only to result code 100 and ignores the request code. I need two new imports: android.os.Bundle for the state callbacks and android.support.v4.view.GravityCompat for the gravity constant. Both come from the platform and the support library the file already uses. The TextUtils import loses its only use, and I leave it rather than widen the change.

A test should pin down several cases. Opening the drawer, then pressing back, leaves the activity running with the drawer closed. Back with the drawer closed finishes the activity. After onDrawerOpened the lock mode is unlocked, and after onDrawerClosed it is locked closed again. Delivering result 100 with address "5 Main Rd" and then recreating the activity shows "5 Main Rd" in tv_address, with province, city and area restored on the FilterView. Recreating without any result leaves the FilterView's own defaults untouched, because no keys were saved.

@@ -9,6 +9,8 @@
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,14 @@
 	public String lat;
 	public String lnt;
 	private FilterView filterView;
+	// Keys under which a picked filter address is kept across recreation.
+	private static final String KEY_ADDRESS = "filter_address";
+	private static final String KEY_PROVINCE = "filter_province";
+	private static final String KEY_CITY = "filter_city";
+	private static final String KEY_AREA = "filter_area";
+	// Set once an address has come back from the picker in this activity.
+	private boolean addressPicked;
+	private String pickedAddress;
 
 	@Override
 	public View actrueCreateSuccessView() {
@@ -64,8 +74,22 @@
 
 	private void initView() {
 		drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		// Locked closed, so the user cannot swipe the drawer open.
+		// Locked closed while shut, so the user cannot swipe the drawer open; the listener
+		// unlocks it only while it is open, so an open panel can be swiped closed.
 		drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		drawer_layout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				drawer_layout
+						.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			}
+		});
 		fl_right = (MyFrameLayout) findViewById(R.id.fl_right);
 		filterView = new FilterView(this, drawer_layout,
 				new FilterView.OnConfirmListener() {
@@ -81,6 +105,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open filter panel is closed first; only then does back leave the list.
+		if (drawer_layout != null && drawer_layout.isDrawerOpen(GravityCompat.END)) {
+			drawer_layout.closeDrawer(GravityCompat.END);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Drops pending Volley requests tagged get_teacher_list once the screen stops.
@@ -93,18 +127,44 @@
 		// Only result code 100 is handled; it carries the picked address with its province, city
 		// and area.
 		if (100 == resultCode) {
-			String address = data.getStringExtra("address");
-			String province = data.getStringExtra("province");
-			String city = data.getStringExtra("city");
-			String area = data.getStringExtra("area");
-			filterView.city = city;
-			filterView.province = province;
-			filterView.area = area;
-
-			filterView.tv_address.setText(address);
-			if (!TextUtils.isEmpty(address)) {
-				filterView.tv_address.setText(address);
-			}
+			applyPickedAddress(data.getStringExtra("address"),
+					data.getStringExtra("province"),
+					data.getStringExtra("city"),
+					data.getStringExtra("area"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an address actually picked here is saved, so FilterView defaults stay intact.
+		if (addressPicked && filterView != null) {
+			outState.putString(KEY_ADDRESS, pickedAddress);
+			outState.putString(KEY_PROVINCE, filterView.province);
+			outState.putString(KEY_CITY, filterView.city);
+			outState.putString(KEY_AREA, filterView.area);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Puts back an address picked before the activity was recreated, e.g. on rotation.
+		if (filterView != null && savedInstanceState.containsKey(KEY_CITY)) {
+			applyPickedAddress(savedInstanceState.getString(KEY_ADDRESS),
+					savedInstanceState.getString(KEY_PROVINCE),
+					savedInstanceState.getString(KEY_CITY),
+					savedInstanceState.getString(KEY_AREA));
+		}
+	}
+
+	private void applyPickedAddress(String address, String province,
+			String city, String area) {
+		addressPicked = true;
+		pickedAddress = address;
+		filterView.city = city;
+		filterView.province = province;
+		filterView.area = area;
+		filterView.tv_address.setText(address);
+	}
 }
